After a photo is taken from the camera cell of the gallery grid, it is scanned and sent on as an InsertMedia event, but the grid itself never shows it. The cursor behind the grid is queried once, and a recreated view reattaches the same adapter, so the new photo stays missing until the gallery is rebuilt from scratch. The newly taken photo should appear straight away as the first media cell, right after the camera cell. Tapping it should insert it like any other cell, and the same photo must never be shown twice.

Today the grid's data comes from a single query run in a background task from onActivityCreated. It reads the external Files table for images and videos, newest first by DATE_MODIFIED. The adapter wraps that cursor in a MergeCursor behind a one-row MatrixCursor placeholder, so adapter position n is merged row n. When the view is recreated and the adapter already has items, onActivityCreated reattaches the existing adapter instead of querying again. Nothing ever replaces the cursor after that.

The camera path feeds into this only through the event bus. The camera cell stores the path in mediaPath. When OnMediaTaken arrives, the file is scanned with MediaScannerConnection, and in onScanCompleted an InsertMedia event is built from the URI's last path segment and posted. The grid is not touched. So with ten media rows the adapter reports 11 items before the capture and still 11 after it. The photo just taken, say id 42, is nowhere in the grid, even though the query order says it belongs at the very front.

I want to show the new row without running the whole gallery query again. The grid's order is newest first, and a photo that was just scanned is the newest item. So putting it directly after the placeholder gives the same order a fresh query would give. The scan callback already gives me the row id. I can read that single row from the Files table, hand it to the adapter, and have the adapter rebuild its merged cursor as placeholder, then the new row, then the existing media. With ten rows, the count goes from 11 to 12. Position 1 reads id 42 and position 2 reads what used to be the newest item.

Requerying everything was the other option the code suggests, since the query already exists inside the AsyncTask in onActivityCreated. But reusing it means lifting that whole task out into its own method and re-indenting it, and handling overlapping queries whose results can come back in either order. That is far more machinery than one known row needs. It would also throw away the scroll state that notifying the existing adapter of the change keeps close to what the user saw.

The prepended row must carry the same columns as the rest of the merged cursor. onItemClick reads _ID, MEDIA_TYPE, TITLE and DATA from whatever row the click lands on. onBindViewHolder reads _ID and MEDIA_TYPE. So the projection that is now a local array inside doInBackground becomes a static constant, MEDIA_PROJECTION. The background query and the single-row query both use it, so the two can never drift apart. The local projection variable stays and simply refers to the constant, so the query call itself is unchanged.

The single-row query runs inside onScanCompleted. That callback does not come on the main thread, so a content query there is acceptable and keeps I/O off the UI. Its selection is the row id plus the same image-or-video and DATA IS NOT NULL conditions the gallery query uses. That way a scanned file that the grid would never have listed is not forced into it either. The id comes from insertMedia.mediaId, after the existing line has already parsed the last path segment. A segment that is not a number still throws NumberFormatException at the same point as today, before any query. The InsertMedia event is still posted first, from the same thread and with the same values as today, so subscribers see no difference.

The adapter change itself has to happen on the main thread, so the cursor is handed over through handler.post, as the existing query result is. In that runnable, a null cursor means there is nothing to do. If there is no adapter yet, or the row came back empty, the cursor is closed and dropped. The no-adapter case happens when the gallery query is still in flight. Whether that query includes the new row depends on timing, and I accept that gap rather than build a merge of two asynchronous results. I deliberately do not require the view to exist. The adapter outlives the view, and a recreated view reattaches it, so updating it while the view is gone is exactly what keeps the photo visible after recreation.

Inside the adapter, I keep the placeholder MatrixCursor and the media part as separate fields, so the merged cursor can be rebuilt. Prepending wraps the media part in a new MergeCursor with the row in front, then merges the placeholder with that again. The old merged cursor must not be closed. MergeCursor closes its children when closed, and those children, the placeholder and the original media cursor, live on inside the new one. The constructor goes through the same rebuild helper, so the placeholder row with _id -1 still sits at position 0 and the existing comment about positions stays true.

Duplicates are the main edge case. If the same scan completes twice, or if the first media row is already this id because a later query picked it up, prepending again would show the photo twice. Before prepending, I compare the new row's id with the id at merged position 1. If they match, the row is closed and the grid is left alone. With only the placeholder present (count 1), there is nothing to compare and the row is simply prepended, giving a count of 2.

Replacing the merged cursor breaks an assumption in the holders. Each holder is given the adapter's cursor once in onCreateViewHolder and keeps it in its cursor field. After a prepend, that field still points at the old merged cursor, where every position is one row off. A click would then send the id of the neighbouring item. I fix this by handing the current cursor to the holder again in every onBindViewHolder, and by notifying with notifyDataSetChanged, so every visible holder gets rebound. The holder's cursor field stays, and so does its assignment at creation, but the comments on both now say it is refreshed on each bind.

There is a short window between the notification and the next layout. In it, getAdapterPosition returns NO_POSITION. The current onItemClick would treat that as a media cell, move the cursor to -1 and fail on getLong. Since this change is what opens that window, onItemClick now ignores clicks while the position is NO_POSITION. A click in that instant does nothing instead of crashing or inserting the wrong item. Clicks at real positions behave exactly as before.

Nothing else in the fragment's contract moves. newInstance, the saved mediaPath key, the event types and their values, and the gallery query's selection and sort order all stay as they are. The onEvent javadoc is extended to mention that the photo is now shown in the grid too.

For tests, I want to pin down the counts and positions. An adapter built over ten media rows reports 11. Prepending a row with id 42 gives 12, with id 42 at position 1 and the former first row at position 2. Prepending id 42 again leaves the count at 12. Prepending onto an adapter built from a null media cursor gives a count of 2. A holder bound after the prepend, clicked at position 1, must post mediaId 42. And a click while the adapter position is NO_POSITION must post nothing.

@@ -50,6 +50,19 @@
     static final String TAG = ImageGalleryFragment.class.getSimpleName();
 
     /**
+     * Columns read for every media row, both by the gallery query and for a newly scanned photo,
+     * so a prepended row carries the same columns the binder and the click handler read.
+     */
+    static final String[] MEDIA_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.TITLE
+    };
+
+    /**
      * Filled by the view injector in onCreateView and nulled in onDestroyView, so it is only
      * usable while the view exists.
      */
@@ -116,14 +129,7 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    final String[] projection = new String[]{
-                            MediaStore.Files.FileColumns._ID,
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Files.FileColumns.DATE_ADDED,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE,
-                            MediaStore.Files.FileColumns.MIME_TYPE,
-                            MediaStore.Files.FileColumns.TITLE
-                    };
+                    final String[] projection = MEDIA_PROJECTION;
 
                     // The external Files table holds images and videos together, so one query
                     // covers both.
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Called after a photo was taken: scans it into the media store and inserts it
+     * Called after a photo was taken: scans it into the media store, inserts it and shows it as
+     * the first media cell of the grid
      */
     public void onEvent(Events.MessagingKeyboardEvent.OnMediaTaken onMediaTaken) {
         // Nothing is scanned unless a capture path was recorded and the fragment is still
@@ -215,6 +222,39 @@
                             // video.
                             insertMedia.mediaType = path.contains("jpg") ? 1 : 3;
                             EventBus.getDefault().post(insertMedia);
+
+                            // The grid is sorted newest first, so the new photo belongs right
+                            // after the placeholder. Its row is read here because this callback
+                            // does not run on the main thread.
+                            final Cursor row = MediaStore.Images.Media.query(Utils.getContext().getContentResolver(),
+                                    MediaStore.Files.getContentUri("external"), MEDIA_PROJECTION,
+                                    MediaStore.Files.FileColumns._ID + "=" + insertMedia.mediaId
+                                            + " AND ( "
+                                            + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                                            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                                            + " OR "
+                                            + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                                            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                            + " ) AND "
+                                            + MediaStore.Images.Media.DATA + " IS NOT NULL",
+                                    null, null);
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (row == null) {
+                                        return;
+                                    }
+                                    // The adapter outlives the view, so it is updated even while
+                                    // the view is gone; without an adapter the gallery query is
+                                    // still running and the row is dropped.
+                                    if (galleryAdapter != null && row.getCount() > 0) {
+                                        galleryAdapter.prependMedia(row);
+                                    } else {
+                                        row.close();
+                                    }
+                                }
+                            });
                         }
                     });
         }
@@ -225,24 +265,58 @@
      */
     static class GalleryAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * The merged cursor with the placeholder row first; every holder shares it.
+         * The merged cursor with the placeholder row first; it is rebuilt when media is prepended,
+         * and every bind hands the current one to the holder.
          */
         private android.database.Cursor cursor;
+        /**
+         * The placeholder row, kept so the merged cursor can be rebuilt around new media.
+         */
+        private final MatrixCursor placeholder;
+        /**
+         * The media rows after the placeholder, newest first; prepended rows are merged in front.
+         */
+        private Cursor mediaCursor;
         final ImageGalleryFragment fragment;
 
         public GalleryAdapter(ImageGalleryFragment fragment, Cursor cursor) {
             //Fake out a cursor to provide a placeholder
-            MatrixCursor entry = new MatrixCursor(new String[]{"_id"});
+            placeholder = new MatrixCursor(new String[]{"_id"});
             // The row with _id -1 takes position 0 and shifts every media row down by one, so
             // adapter position n is merged row n.
-            entry.addRow(new String[]{"-1"});
-
-            Cursor[] cursors = {entry, cursor};
-
+            placeholder.addRow(new String[]{"-1"});
+
+            this.fragment = fragment;
+            this.mediaCursor = cursor;
+            this.cursor = mergeWithPlaceholder();
+        }
+
+        private Cursor mergeWithPlaceholder() {
             // MergeCursor puts the two cursors end to end, e.g. 10 media rows give a count of 11.
-            Cursor mergeCursor = new MergeCursor(cursors);
-            this.fragment = fragment;
-            this.cursor = mergeCursor;
+            return new MergeCursor(new Cursor[]{placeholder, mediaCursor});
+        }
+
+        /**
+         * Shows a newly scanned media row right after the placeholder, e.g. 11 items become 12
+         * with the new row at position 1. A row whose id is already first is closed and skipped.
+         */
+        void prependMedia(Cursor row) {
+            if (cursor.getCount() > 1 && row.moveToFirst() && cursor.moveToPosition(1)) {
+                long newId = row.getLong(row.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                long firstId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                if (newId == firstId) {
+                    row.close();
+                    return;
+                }
+            }
+
+            // The old merged cursor is dropped without closing it, because closing it would also
+            // close the placeholder and media cursors that the new one reuses.
+            mediaCursor = mediaCursor == null ? row : new MergeCursor(new Cursor[]{row, mediaCursor});
+            cursor = mergeWithPlaceholder();
+            // Every position after the placeholder moves, so all holders are rebound and pick up
+            // the new cursor.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,7 +331,8 @@
             }
 
             ViewHolder holder = new ViewHolder(fragment, view);
-            // Holders read the clicked row from this same cursor.
+            // Holders read the clicked row from the adapter's current cursor, which
+            // onBindViewHolder hands them again after every change.
             holder.cursor = this.cursor;
 
             ViewCompat.setElevation(holder.thumbnail, fragment.itemSpacing);
@@ -280,6 +355,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The merged cursor is replaced when media is prepended, so each bind refreshes it.
+            holder.cursor = cursor;
             //If this is the placeholder, just show the plus sign
             if (position == 0) {
                 bindPlaceholder(holder);
@@ -344,7 +421,7 @@
     {
         /**
          * thumbnail is bound in every layout, playButton only where the layout has one, and cursor
-         * is set by the adapter right after construction.
+         * is set by the adapter right after construction and again on every bind.
          */
         ImageView thumbnail;
         ImageView playButton;
@@ -360,6 +437,13 @@
 
         public void onItemClick(View view)
         {
+            // Right after the grid changes, the position is unknown until the next layout and
+            // this holder's cursor may be out of date, so such a click is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             // The first item is the camera placeholder
             if (getAdapterPosition() == 0)
             {
